On the app detail screen, the charts that belong to the same date range can end up showing different pages. Paging one daily chart to an earlier day leaves the other daily charts where they were, and a chart that registers late starts on its own page. The reader then compares figures from different days.

Keep all daily charts on one page and all weekly charts on one page, independently of each other. Late charts should join at the current page, and a chart with fewer pages must not drag the others back. Charts from a destroyed view should no longer be kept.

The fragment keeps two plain lists, `dailyViewPagers` and `weeklyViewPagers`, and does only two things with them. `registerViewPagers` adds a pager if its list does not contain it yet, and `setPagersVisibility` walks a list, sets the visibility and, when showing, calls `focusPage` with that pager's own `currentItem`. Nothing in this code relates the position of one pager to the position of another.

The comment inside `setPagersVisibility` says that the other views have to be focused at the same index. The code below it does not ensure that, because it passes each pager's own index. If the indices already differ, the loop focuses a different page in each chart. The intent is therefore stated, but only the focusing half of it is implemented.

Take two daily pagers with 7 pages each, both on page 6. The user swipes the first one to page 4. With the present lines nothing reacts to the swipe, so the second stays on page 6. When the daily group is next shown, the adapters get `focusPage(4)` and `focusPage(6)`. With the new code the second pager receives `setCurrentItem(4, false)` as soon as the first one reports page 4, and both are focused on page 4 afterwards.

Late registration has the same gap. If the first pager is already on page 4 when a third one registers on page 6, the present code adds it and makes it visible on page 6. I want the third pager to move to page 4 when it joins. That has to happen before `updateTabVisibility` runs, so that the focus call already reads the right `currentItem`.

The position belongs to a group of pagers, not to the fragment and not to a single pager. I therefore replace each list with a small private `PagerGroup` that owns the pagers, their page callbacks and one `sharedPage`. The alternative is to keep the lists and add two parallel callback lists and two position fields to the fragment. That would duplicate every step for daily and weekly, and the pairs could drift apart.

Another option is to align the pagers only inside `setPagersVisibility`, since that loop already touches all of them. It would correct the charts only on a range switch or a new registration, so they would still disagree right after a swipe. It would also have to guess which pager holds the page that the user wants. Listening to `onPageSelected` answers that question directly, because the pager that moved is the one that leads.

Followers move without animation. Several charts sliding at once after one swipe would be distracting, and a non-animated move makes each follower settle on its target directly. `setCurrentItem` triggers the follower's own `onPageSelected`, so I have to make sure that this echo does not start a second round. `sharedPage` is set before the loop, and a report that matches the page the group already expects from that pager is ignored.

The echo check cannot simply compare against `sharedPage`, because pagers may have different page counts. Suppose the shared page becomes 5 and one follower has 4 pages. `ViewPager2` clamps the request, so the follower lands on page 3 and reports 3. A plain comparison would see 3 instead of 5, treat it as a user move and pull every chart back to page 3. I compare with the smaller of `sharedPage` and the pager's last page, which is 3 here, so the report is ignored and the longer charts stay on 5.

The same rule still lets the short pager lead when the user really moves it. If it goes from page 3 to page 2, the expected page is 3 and the reported page is 2, so the whole group goes to page 2. A pager without any pages gets an expected page of 0, so a stray report of 0 from an empty pager does not reset the others. One case remains: a pager whose adapter is filled or replaced only after registration could report page 0 and lead the group there. `registerViewPagers` already leads to a `focusPage(currentItem)` call straight away, so the adapters are probably populated by then, but this has to be checked in the child pages.

Focus has to follow as well. Today `focusPage` is called whenever a group is shown, for each adapter that is a `ChartPagerAdapter`. I keep that and also call it for followers when the group is visible, so a chart that was moved by another one does not keep its focus on the old page. The hidden group skips the call, because showing it later focuses every pager anyway. The pager that the user moved gets no additional call, so its own handling stays as it is.

Registering callbacks raises the question of when they are removed. At present `onDestroyView` clears `binding` but leaves both lists filled, so pagers from an old view stay referenced and would still be shown and focused next to the new ones. With shared positions this gets worse, because a dead pager could define the page that new pagers join at. I release both groups in `onDestroyView`, which unregisters every callback, empties the group and resets its position. Child pages then have to register their new pagers for the next view, which they probably do already, since the pagers belong to their views.

The contract of `registerViewPagers` stays compatible. It has the same parameters, a repeated registration still adds nothing, and it still ends with `updateTabVisibility`. Because a known pager returns early from `add`, it also never gets a second callback. What a caller can notice is that a pager joining a non-empty group may change its page during the call. The first pager of a group keeps its own page and sets the shared one. Whether some other code already moves sibling charts should be checked too; if it moves them to the same page, the echo check makes the two harmless to each other.

Daily and weekly stay separate on purpose. Page 4 of a daily chart and page 4 of a weekly chart stand for different spans of time, so copying the index across would be wrong. Each branch of `updateTabVisibility` keeps its order, with daily first and weekly second, and only the target of the visibility calls changes.

A test should register two daily pagers with 7 pages, move the first one to page 4 and expect the second on page 4 while a weekly pager keeps its page. A second test should use 7 and 4 pages, move the long pager to 5, expect 5 and 3, then move the short one to 2 and expect 2 on both. A third should register a pager late and expect it on the shared page. The last one should destroy the view, move an old pager, and check that newly registered pagers are not affected by it.

@@ -4,8 +4,10 @@
  * the shared view model's flow. onCreate must run first because it sets the device and usage
  * provider that initFromArguments and the sub tab setup read later in onCreateView. Child pages
  * register their daily and weekly ViewPager2s, and updateTabVisibility shows one group and hides
- * the other to match the selector's range type. binding is only set from a successful onCreateView
- * until onDestroyView, and every binding!! call relies on that window.
+ * the other to match the selector's range type. The pagers of one group always move to the same
+ * page together; the daily and the weekly group keep separate pages. binding is only set from a
+ * successful onCreateView until onDestroyView, and every binding!! call relies on that window.
+ * Registered pagers are dropped in onDestroyView as well.
  */
 package com.samsung.android.forest.summary.ui.appdetail
 
@@ -55,10 +57,10 @@
     private var pagerAdapter: CategoryListAdapter? = null
     private val TAG: String = "AppDetailMainFragment"
     /**
-     * Each list holds a given pager at most once; see registerViewPagers.
-     */
-    private val dailyViewPagers: ArrayList<ViewPager2> = ArrayList<ViewPager2>()
-    private val weeklyViewPagers: ArrayList<ViewPager2> = ArrayList<ViewPager2>()
+     * Each group holds a given pager at most once and keeps its pagers on one page.
+     */
+    private val dailyPagerGroup = PagerGroup()
+    private val weeklyPagerGroup = PagerGroup()
     private var device: DeviceId? = null
     private var selectedTab = DateRangeType.DAILY
     /**
@@ -74,36 +76,16 @@
     val viewModel: AppDetailViewModel by activityViewModels()
 
     /**
-     * Sets the visibility of every pager in the list. Only when showing a group, it asks each
-     * ChartPagerAdapter to focus the page at that pager's current index.
-     */
-    private fun setPagersVisibility(visibility: Int, pagers: ArrayList<ViewPager2>) {
-        for (pager in pagers) {
-            pager.visibility = visibility
-            //For Focusing daily view , we have to make focus other view in same index
-            if (visibility == View.VISIBLE) {
-                val adapter = pager.adapter
-                if (adapter is ChartPagerAdapter) {
-                    adapter.focusPage(pager.currentItem)
-                }
-            }
-        }
-    }
-
-    /**
-     * The contains checks mean a repeated registration adds no duplicate. The immediate visibility
-     * update makes a newly added pager match the current range type.
+     * A repeated registration adds no duplicate. A pager that joins a group with other pagers is
+     * moved to the page they show. The visibility update comes after that, so it focuses the right
+     * page and makes a newly added pager match the current range type.
      */
     override fun registerViewPagers(
         dailyViewPagers: ViewPager2,
         weeklyViewPagers: ViewPager2
     ) {
-        if (!this.dailyViewPagers.contains(dailyViewPagers)) {
-            this.dailyViewPagers.add(dailyViewPagers)
-        }
-        if (!this.weeklyViewPagers.contains(weeklyViewPagers)) {
-            this.weeklyViewPagers.add(weeklyViewPagers)
-        }
+        dailyPagerGroup.add(dailyViewPagers)
+        weeklyPagerGroup.add(weeklyViewPagers)
         updateTabVisibility()
     }
 
@@ -172,15 +154,15 @@
             viewModel.selectedTab.value = 7
             selectedTab = DateRangeType.WEEKLY
             DebugLogger.log(TAG, "setWeeklyViewsVisible")
-            setPagersVisibility(View.INVISIBLE, dailyViewPagers)
-            setPagersVisibility(View.VISIBLE, weeklyViewPagers)
+            dailyPagerGroup.applyVisibility(View.INVISIBLE)
+            weeklyPagerGroup.applyVisibility(View.VISIBLE)
         } else {
             Logger.log("AppDetailViewModel", "updateSelectedTab selectedTab : 1")
             viewModel.selectedTab.value = 1
             selectedTab = DateRangeType.DAILY
             DebugLogger.log(TAG, "setDailyViewsVisible")
-            setPagersVisibility(View.VISIBLE, dailyViewPagers)
-            setPagersVisibility(View.INVISIBLE, weeklyViewPagers)
+            dailyPagerGroup.applyVisibility(View.VISIBLE)
+            weeklyPagerGroup.applyVisibility(View.INVISIBLE)
         }
     }
 
@@ -285,6 +267,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The pagers belong to the destroyed view; the next view registers its own.
+        dailyPagerGroup.release()
+        weeklyPagerGroup.release()
         // Drops the view references; methods that use binding!! must not run until the next
         // onCreateView.
         binding = null
@@ -307,4 +292,92 @@
             outState.putInt("key_app_detail_selected_tab", binding!!.appDetailDatePickerLayout.dateRangeType.ordinal)
         }
     }
+
+    /**
+     * The pagers of one date range. When one of them selects another page, the others follow
+     * without animation. A pager with fewer pages stops at its last page and does not pull the
+     * others back.
+     */
+    private class PagerGroup {
+        private val pageCallbacks = LinkedHashMap<ViewPager2, ViewPager2.OnPageChangeCallback>()
+        private var sharedPage = 0
+        private var shown = false
+
+        /**
+         * The first pager sets the shared page; every later one is moved to it.
+         */
+        fun add(pager: ViewPager2) {
+            if (pageCallbacks.containsKey(pager)) {
+                return
+            }
+            if (pageCallbacks.isEmpty()) {
+                sharedPage = pager.currentItem
+            } else {
+                pager.setCurrentItem(sharedPage, false)
+            }
+            val callback = object : ViewPager2.OnPageChangeCallback() {
+                override fun onPageSelected(position: Int) {
+                    followSelection(pager, position)
+                }
+            }
+            pager.registerOnPageChangeCallback(callback)
+            pageCallbacks[pager] = callback
+        }
+
+        /**
+         * Sets the visibility of every pager. Only when showing the group, it also focuses the
+         * current page of each pager.
+         */
+        fun applyVisibility(visibility: Int) {
+            shown = visibility == View.VISIBLE
+            for (pager in pageCallbacks.keys) {
+                pager.visibility = visibility
+                if (shown) {
+                    focusCurrentPage(pager)
+                }
+            }
+        }
+
+        fun release() {
+            for ((pager, callback) in pageCallbacks) {
+                pager.unregisterOnPageChangeCallback(callback)
+            }
+            pageCallbacks.clear()
+            sharedPage = 0
+            shown = false
+        }
+
+        private fun followSelection(source: ViewPager2, position: Int) {
+            // A follower reports its own move too. It is then on the page expected of it, so the
+            // report must not start another round.
+            if (position == expectedPage(source)) {
+                return
+            }
+            sharedPage = position
+            for (pager in pageCallbacks.keys) {
+                if (pager !== source) {
+                    pager.setCurrentItem(position, false)
+                    if (shown) {
+                        focusCurrentPage(pager)
+                    }
+                }
+            }
+        }
+
+        /**
+         * The shared page, or the pager's last page when it has fewer pages. For example, shared
+         * page 5 gives 3 for a pager with 4 pages.
+         */
+        private fun expectedPage(pager: ViewPager2): Int {
+            val lastPage = maxOf((pager.adapter?.itemCount ?: 0) - 1, 0)
+            return minOf(sharedPage, lastPage)
+        }
+
+        private fun focusCurrentPage(pager: ViewPager2) {
+            val adapter = pager.adapter
+            if (adapter is ChartPagerAdapter) {
+                adapter.focusPage(pager.currentItem)
+            }
+        }
+    }
 }
